The permission helper can open the usage access, system settings write, overlay and accessibility screens, but it cannot tell whether the user actually turned any of them on. Ordinary runtime permissions and the unknown-sources setting already have a check, so these four are the gap. When such a screen returns to `onActivityResult`, every caller has to query the platform itself, or simply assume success. The class should report whether each of these grants is in place. Older API levels should follow the same "unrestricted means granted" convention the rest of the helper uses.

The class pairs most of its request methods with a check. `checkPermission` sits beside `requestPermission`, and `checkRequestPackageInstalls` sits beside `requestPackageInstalls`. `checkNonBatteryOptimization` sits beside `requestNonBatteryOptimization`. Four request methods have no partner. `requestUsageStatsPermission` opens the usage access list with code 5471. `requestManageWriteSystemPermission` opens this app's write-settings entry with 5470. `requestAlertPermission` opens the overlay entry with 5469. `requestAccessibility` opens the accessibility settings with 5472, and `requestAccessibilityNForResult` opens the same screen without a result.

The request codes exist so that a caller's `onActivityResult` knows which screen came back. That is only half the job, though. A settings screen always finishes with a cancelled result whether or not the user flipped the switch, so the code alone says nothing about the grant. Today the helper gives the caller no way to ask. Each activity would have to reach into AppOpsManager, `Settings` or `Settings.Secure` on its own. That is exactly the kind of platform detail this class exists to hide.

`checkPermission` cannot cover these cases. It calls `checkSelfPermission`, and none of the four is a normal runtime grant. Usage access is an app-op. Write settings and overlay are special permissions with their own static queries. Accessibility is a list of enabled service components stored in a secure setting. Passing, for example, `PACKAGE_USAGE_STATS` to `checkPermission` would return false for almost every app, even after the user has enabled usage access, because the manifest permission is only the declaration. So I want four small boolean checks, each placed directly after the request method it answers. This follows the layout the file already uses for the battery optimization pair.

For the overlay, `Settings.canDrawOverlays(context)` is the right call from M on. For write settings, `Settings.System.canWrite(context)` is the right call from M on. Below M both permissions were granted at install time from the manifest. The header already promises that on older API levels each check reports the unrestricted result, true for boolean grants, so both new checks return true below M. Both platform calls are wrapped in try/catch and log through `MntLog.writeE`, like `checkRequestPackageInstalls` and `checkDataSaver`.

There is one deliberate difference in the failure path. `checkRequestPackageInstalls` falls through to true after an exception. For these new checks I prefer false, meaning not granted. The likely follow-up to a false result is to open the settings screen again, which is harmless. A wrong true would let the caller start an overlay window or read usage stats without the grant, and that throws or returns empty data later, far from the cause. I state this in the header so nobody assumes the install check's convention applies here.

Usage access needs the most care. The screen is the general list, added in Lollipop, so below Lollipop the check returns true under the same convention. From Lollipop on, I get AppOpsManager through `APP_OPS_SERVICE` and call `checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, `Process.myUid()` and this package name. `MODE_ALLOWED` means granted. `MODE_DEFAULT` means the user never touched the switch, and in that case the declared `PACKAGE_USAGE_STATS` permission decides. From M on I resolve that through `checkSelfPermission`. Below M `MODE_DEFAULT` is treated as not granted. A null AppOpsManager also returns false. `checkOpNoThrow` is used rather than `checkOp` so that a mismatched uid cannot throw a SecurityException into the caller.

That check needs two imports: `android.app.AppOpsManager` and `android.os.Process`. Importing `android.os.Process` shadows `java.lang.Process`. This is legal, and the file never uses the Java one, so the short `Process.myUid()` reads well. The manifest constant is written as `android.Manifest.permission.PACKAGE_USAGE_STATS`, fully qualified, in the same way the file already writes `android.provider.Settings` in places. That avoids a third import for a single use.

Accessibility has no API gate, because both secure settings it reads are ancient. First I read `Settings.Secure.ACCESSIBILITY_ENABLED` with a default of 0. If the value is not 1, accessibility is off entirely and no service of ours can be running. Otherwise I read `ENABLED_ACCESSIBILITY_SERVICES`, a colon-joined list of flattened component names. A null or empty list means false. For each entry I compare the start with this package name plus a slash, ignoring case. The service part may be written in full or relative, as in ".Name", and the package prefix matches either form.

I match on the package rather than on a specific service class because the class names no service anywhere. The callers only know that they sent the user to the accessibility screen for this app. A package match answers that question, and the method takes the same single `Context` argument as the other checks.

Here is an example of the accessibility check. Suppose the setting holds "com.other.app/.Reader:com.example.app/com.example.app.Helper" and the package is "com.example.app". Today there is no answer at all. With the new check, the second entry starts with "com.example.app/", so the result is true. If only "com.other.app/.Reader" is enabled, or `ACCESSIBILITY_ENABLED` reads 0, the result is false.

An example for usage access: on an M+ device where the user enabled usage access, `checkOpNoThrow` returns `MODE_ALLOWED` and the check returns true. Before the user touches the switch, the mode is typically `MODE_DEFAULT`, and `checkSelfPermission` reports `PACKAGE_USAGE_STATS` as not granted for a third-party app. The check returns false, and the caller can reopen the list with `requestUsageStatsPermission`.

Nothing existing changes behaviour. The new methods have new names, and no existing signature, request code, text or log line is altered. The caller in the file-handling helper that uses `checkPermission(context, WRITE_EXTERNAL_STORAGE)` still resolves to the same overload and gets the same result. The header comment gains one sentence. Its first clause says the special access screens now have boolean checks beside them. Its second clause says these checks read a failure while querying as not granted. Without that, the header would describe the old set of checks.

A test should pin down the following. Below M, the overlay and write checks return true, and below Lollipop the usage check returns true. For usage access, `MODE_ALLOWED` gives true, `MODE_IGNORED` gives false, and `MODE_DEFAULT` follows the runtime permission on M+. For accessibility, a disabled master switch gives false even when the list names this package. A list naming only other packages gives false. An entry in either full or relative form for this package gives true. A package whose name merely starts with ours, such as "com.example.application/.X", must not match, because the slash in the prefix prevents it.

One limit is worth noting. The accessibility list can name a service that is enabled but has crashed. A settings-based check cannot detect that. It reports what the user configured, which is what a caller returning from the settings screen wants to know.

@@ -2,6 +2,9 @@
  * Static helpers that check runtime and special permissions and send the user to the matching
  * system screens. On API levels older than a feature, each check reports the unrestricted result:
  * true for boolean grants, an empty array for the list check, and false for doze and data saver.
+ * The special access screens (usage access, system settings write, overlay and accessibility)
+ * each have a boolean check beside their request method; those checks read a failure while
+ * querying as not granted.
  * Request methods either call requestPermissions with the codes below or start settings screens.
  * Some screens use startActivityForResult so the caller's onActivityResult receives the code.
  * Others use FLAG_ACTIVITY_NEW_TASK and return no result. The array permission requests dismiss
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -152,6 +157,41 @@
 		activity.startActivityForResult(intent, ACTION_MANAGE_USAGE_STATS_PERMISSION_REQUEST_CODE);
 	}
 
+	// 사용정보 접근 권한 확인
+	public static boolean checkUsageStatsPermission(Context context)
+	{
+		// The usage access screen exists from LOLLIPOP; older devices count as granted.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			return true;
+		}
+
+		try
+		{
+			// Usage access is an app-op, so checkSelfPermission alone cannot report it.
+			AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+			if (appOps == null)
+			{
+				return false;
+			}
+
+			int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+
+			// MODE_DEFAULT means the switch was never touched; the declared permission then decides.
+			if (mode == AppOpsManager.MODE_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				return context.checkSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+			}
+
+			return mode == AppOpsManager.MODE_ALLOWED;
+		}
+		catch (Exception e)
+		{
+			MntLog.writeE(TAG, e);
+		}
+		return false;
+	}
+
 	// 시스템 쓰기 권한 설정
 	public static void requestManageWriteSystemPermission(Activity activity)
 	{
@@ -159,6 +199,26 @@
 		// Opens this app's write-settings entry; the empty options bundle adds no transition, and
 		// the result arrives with 5470.
 		ActivityCompat.startActivityForResult(activity, intent, ACTION_MANAGE_WRITE_SETTING_PERMISSION_REQUEST_CODE, Bundle.EMPTY);
+	}
+
+	// 시스템 쓰기 권한 확인
+	public static boolean checkManageWriteSystemPermission(Context context)
+	{
+		// Below M the manifest entry alone grants WRITE_SETTINGS.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return true;
+		}
+
+		try
+		{
+			return Settings.System.canWrite(context);
+		}
+		catch (Exception e)
+		{
+			MntLog.writeE(TAG, e);
+		}
+		return false;
 	}
 
 	// 배터리 최적화 무시 설정
@@ -246,6 +306,25 @@
 		// Opens this app's overlay setting; the result arrives with 5469.
 		ActivityCompat.startActivityForResult(activity, intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, Bundle.EMPTY);
 	}
+
+	public static boolean checkAlertPermission(Context context)
+	{
+		// Below M the overlay permission is granted at install time.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return true;
+		}
+
+		try
+		{
+			return Settings.canDrawOverlays(context);
+		}
+		catch (Exception e)
+		{
+			MntLog.writeE(TAG, e);
+		}
+		return false;
+	}
 	
 	public static void requestAccessibility(Activity activity)
 	{		
@@ -261,6 +340,42 @@
 		// new task that is cleared first.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		activity.startActivity(intent);
+	}
+
+	// 접근성 권한 확인
+	public static boolean checkAccessibility(Context context)
+	{
+		try
+		{
+			// With accessibility switched off as a whole, no service of this app can be running.
+			int enabled = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+			if (enabled != 1)
+			{
+				return false;
+			}
+
+			String services = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+			if (services == null || services.length() == 0)
+			{
+				return false;
+			}
+
+			// Entries are "package/service" joined by ':'; the service part may be full or relative,
+			// so only the package prefix with its slash is compared.
+			String prefix = context.getPackageName() + "/";
+			for (String service : services.split(":"))
+			{
+				if (service.regionMatches(true, 0, prefix, 0, prefix.length()))
+				{
+					return true;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			MntLog.writeE(TAG, e);
+		}
+		return false;
 	}
 
 	/**
